Every page turn in the tutorial redoes the work of entering the tutorial screen. The previous and next buttons call b0 again to show the new page, so each flip reports "Tutorial Screen [EDMM]" to the Android host once more and hands input to the stage again. Reading four pages currently counts as four separate arrivals on the tutorial screen. Entering the tutorial should happen once, when the screen is shown. Turning a page should only swap the picture and rebuild the buttons. Opening, paging and closing should otherwise behave as they do now.

b0 does two jobs at the moment. It first switches the host to this screen by posting a ScreenSwitchTask with the name "Tutorial Screen [EDMM]" through runOnUiThread, and hands input to the stage through the j(stage) call. It then frees the previous page's texture, loads data/tutorial plus pageIndex plus .png, sets it as the background of content and adds the three buttons. In the program, the increment and decrement listeners change pageIndex, clear content and then call panel.b0() to show the new page. Because of that, the screen-entry half runs on every page turn, not just when the game shows the panel.

Here is the concrete case. The tutorial opens on page 1, and the user presses ">" three times to reach page 4. b0 runs four times in total: once when the game shows the screen and three times from the listener. The host receives four screen-switch posts for the same screen, and j(stage) is called four times. With the change, the same sequence posts one screen switch and makes one j(stage) call. The page loading still runs four times, for tutorial1.png through tutorial4.png, and the old texture is freed before each of the last three, as it is now. Pressing "<" on page 1 still reaches close through the decrement listener, and nothing there changes.

The cleanest fix would be for the listeners to call a page-only method instead of b0. However, the listeners live in their own classes, and I want to keep b0 as the entry point they already call. I will therefore make b0 itself tell the first call apart from later ones. A private boolean field, entered, is set on the first b0 call. Only that call runs the host report and the input hand-off. Every call then goes on to a private showPage method holding the existing texture-and-buttons body unchanged. Callers keep calling b0 and get the page they asked for. The only difference is that they no longer trigger a second screen entry.

I considered moving the screen-entry work into the constructor, since it runs only once. The constructor runs in GameScreen before setScreen switches away from the mixer. Taking input there would pull it from the mixer while the mixer is still the active screen, and reporting the screen switch before the screen is shown would be early. Entry work belongs in b0, just not in every call of it.

Re-entry needs thought. The flag is never reset, so if the same panel were shown a second time it would not report itself again. This cannot happen here: close disposes the texture, skin and stage and returns to game.gameScreen, and the class comment already says the panel can't be shown again afterwards. GameScreen builds a new PagedPanel each time the tutorial opens, so each opening gets a fresh flag and exactly one report. Input also stays correct between page turns. Nothing else takes input while the tutorial is up, so the stage that received it on the first call still has it when later calls skip j(stage).

showPage does not clear content itself. The listeners clear it before calling b0, and on the first call content is still empty from the constructor. Adding a second clear would be harmless but redundant, so I leave the clearing where it is and note the precondition in the method's comment. The order inside showPage stays as it is: free the old texture, load the new one, set the background, add the buttons.

Some comments also need updating. The header note says b0 swaps in the picture and adds the buttons. That is still true, but it should also say that only the first call switches the host's screen and takes input. In close, the comment says pageTexture is only set in b0. After this change it is set in showPage, which only b0 calls, so that comment gets rewritten to stay accurate. The pageTexture field comment still reads correctly, since b0 still ends up loading the next page.

A test should open the tutorial, click ">" twice, and assert that the host received exactly one screen-switch post while pageIndex reached 3 and the background shows the third picture. Clicking "<" and then "X" should still step back a page and return to the mixer with the view counted. The existing mixer test, which pages forward and back and then closes, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one tutorial picture at a time on a 480x800 stage, with previous, next and close buttons.
- * b0 swaps in the picture for pageIndex and adds the buttons, whose listeners receive this panel;
+ * b0 swaps in the picture for pageIndex and adds the buttons, whose listeners receive this panel
+ * and call b0 again to turn the page; only the first b0 switches the host to this screen and
+ * takes input;
  * c0 clears the screen and draws the stage each frame. close counts and saves the view, frees the
  * texture, skin and stage, and returns to game.gameScreen, so the panel can't be shown again after
  * it.
@@ -37,6 +39,11 @@
      * Held so that the previous page's texture can be freed when b0 loads the next one.
      */
     public b.b.a.q.j pageTexture;
+    /**
+     * Set by the first b0 call, so page turns, which call b0 again, don't report the screen to
+     * the host or take input a second time.
+     */
+    private boolean entered;
 
     public PagedPanel(LaunchLoopsGame game) {
         this.game = game;
@@ -49,10 +56,22 @@
 
     @Override
     public void b0() {
-        AndroidLauncher host = (AndroidLauncher) game.host;
-        host.runOnUiThread(new ScreenSwitchTask(host, "Tutorial Screen [EDMM]"));
-        ((b.b.a.o.a.o) a.d.b.a_2.h_2).j(stage);
+        // Page turns call b0 again after changing pageIndex; only the first call switches the
+        // host to this screen and hands input to the stage, later calls only swap the page.
+        if (!entered) {
+            entered = true;
+            AndroidLauncher host = (AndroidLauncher) game.host;
+            host.runOnUiThread(new ScreenSwitchTask(host, "Tutorial Screen [EDMM]"));
+            ((b.b.a.o.a.o) a.d.b.a_2.h_2).j(stage);
+        }
+        showPage();
+    }
 
+    /**
+     * Loads the picture for pageIndex and adds the buttons to content, which is empty on the
+     * first call and cleared by the page-turn listeners before later ones.
+     */
+    private void showPage() {
         // Frees the texture of the page shown before, so moving between pages doesn't leave old
         // textures behind.
         if (pageTexture != null) pageTexture.dispose();
@@ -88,7 +107,7 @@
     public void close() {
         Settings.tutorialViewCounter++;
         Settings.save();
-        // Relies on b0 having run, since pageTexture is only set there.
+        // Relies on b0 having run, since pageTexture is only set by the page it shows.
         pageTexture.dispose();
         skin.dispose();
         stage.dispose();
